When an entry message gets stuck, comes late or never appears, the "hsw" debug log does not say why. It prints a line on every half-second poll, yet never why a message was hidden. It cuts the displayed time to its last four digits, and says nothing when a stairless entry is turned away, when the worker stays blocked, or when it ends. Make the log explain each message's progress, including a turn that never finishes, without a line per poll. What is shown, for how long and in which order must stay as it is.

The log here is busy and still uninformative. Each run of what 0 prints the elapsed time and then decides silently whether to hide, so a reader gets a row of numbers and must infer the outcome. The steps where things can really go wrong, such as a refused entry, a blocked worker or an ending thread, print nothing at all.

The worst gap is the wait itself. showMessage posts what 1 and calls waitForTurn, which sits in lock2.wait() until notified is true. In the normal flow that flag is set from the end of the fade. If the slide-in never reports its end, the polling never starts, the fade never comes, and the worker waits indefinitely. Nothing in the log tells that apart from a quiet room.

One line per turn is therefore not enough; I also want to know which step a turn is in. I keep a short phase name and the time it was entered: posted, sliding in, on screen, fading out, idle. Whichever line prints the phase then points at the callback that is missing. A stall in "sliding in" accuses the show animation, one in "posted" accuses the main thread, and one in "fading out" accuses the hide animation.

The simpler alternative is to add more independent prints at each callback. That would help only someone who has the whole log and can work out which line should have come next. The existing showing flag is no substitute either, since it is true from what 1 until the fade ends and so covers three different steps at once.

The stall report has to come from the worker, because it is the thread that knows it is still waiting. I give the wait a ten-second limit inside the existing while loop and print a line when it returns with notified still false. The loop condition stays the same, so a timeout releases nothing; it only reports and waits again. A delayed handler message would be weaker, since a blocked main thread would hold back the very report about itself.

Ten seconds leaves room above a healthy turn. A message stays until the first poll past 4000 ms, so roughly 4500 ms on screen when the main thread keeps up, plus the two animations. Those are probably well under a second each, though their durations still have to be checked in the layout. If they were unusually long, the cost would be one misleading debug line, not a change in behaviour.

For the poll I replace the repeated print with one line at the moment of decision. Take a message that is not the user's own, with one more waiting, polled at 500, 1000, 1500 and 2000 ms. Today that gives four checkTimeUp lines and no reason. The test is strictly greater than 1500, so the 1500 poll keeps it and the 2000 poll hides it. The new output is a single line saying the next one is waiting, with shown=2000ms and size=2.

Both thresholds then use a single clock reading instead of reading the clock again for the second test. The comparisons and their order remain the same. The only possible difference is a poll that lands exactly on a boundary while the clock ticks between two reads, and one reading has the benefit that the printed number is the one that was judged.

The hide line has a plain defect: it takes the elapsed time modulo 10000. A message that stayed up for 12300 ms because the main thread was busy is printed as 2300, which looks perfectly healthy. I print the full value, so the same case reads shown=12300ms. The showAni line has an opposite flaw, a trailing equals sign with nothing after it, and it now carries the time spent sliding in.

In addMessage, an entry whose stair is none returns silently when items is not empty. That rule stays, but a missing entry should leave a trace, so I count the refusals and print the count with the phase and the queue size. For entries that do get queued, I print whether the waiters are woken. The condition is evaluated once into a local, so the printed answer and the action cannot disagree.

There is also a branch in what 1 where currentMessage is null. It sets showing to true and then does nothing, which means no hide follows. addMessage reads message.stair, so a null probably never reaches the queue that way, but showMessage is public. I log that case and give it its own phase rather than invent a recovery, because ending the turn there would be a behaviour change that belongs elsewhere.

Threading needs some care. The phase is written by the worker when it posts and by the main thread afterwards, and it is read by both, so the name and its start time are volatile. The worker must enter "posted" before it sends what 1, otherwise it could overwrite "sliding in". In the same way the fade listener must go to "idle" before wakeUp, or the next turn's "posted" could be lost.

The end of the thread deserves its own lines. An interrupt prints the phase and the running flag, which separates a stop through stopThread from an interrupt that came from somewhere else. After the loop the worker prints finished turns and what is left in items, and a turn cut short is still among those left. stopThread logs before it clears the handler. I also report a wakeUp that arrives while an earlier one is unconsumed, since the two merge into one release.

All of it stays on Log.debug with the "hsw" tag that is already in use, so existing filters keep working, though anyone searching for checkTimeUp will no longer find it. ChatViewManager only constructs the manager and calls addMessage, and neither signature changes. A test should pin down that waitForTurn does not return after a timeout without wakeUp, that a wake sent before the wait still releases it at once, and that the hide decisions at 1500, 2000 and just past 4000 ms are what they are today.

@@ -27,21 +27,41 @@
      */
     private boolean notified;
     private long lastShowTime;
+    /**
+     * How long waitForTurn waits before it logs that the turn is still open, and between repeats.
+     */
+    private static final long STALL_LOG_INTERVAL = 10000;
+    /**
+     * The step the current turn is in and when it was entered, for the log only. Written by the
+     * worker and the main thread in turn, so both are volatile.
+     */
+    private volatile String turnPhase = "idle";
+    private volatile long phaseStart = System.currentTimeMillis();
+    /**
+     * Turns that ended through wakeUp, counted and logged on the worker thread.
+     */
+    private int finishedTurns;
+    /**
+     * Entries without a stair that addMessage turned away because something was queued.
+     */
+    private int droppedCount;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Log.debug("hsw", "userin high checkTimeUp =" + (System.currentTimeMillis() - lastShowTime));
+                    long shownFor = System.currentTimeMillis() - lastShowTime;
                     // items still holds the displayed message at index 0, so a size above 1 means
                     // another is waiting. Example: shown at t=0, with one waiting that is not the
                     // user's own entry, it hides at the first poll past 1500 ms; otherwise it
                     // stays until past 4000 ms.
-                    if (System.currentTimeMillis() - lastShowTime > 1500 &&
+                    if (shownFor > 1500 &&
                             items.size() > 1 && currentMessage != null && !currentMessage.isSelf) {
+                        Log.debug("hsw", "userin high  next waiting, shown=" + shownFor + "ms size=" + items.size());
                         sendEmptyMessage(2);
-                    } else if (System.currentTimeMillis() - lastShowTime > 4000) {
+                    } else if (shownFor > 4000) {
+                        Log.debug("hsw", "userin high  time up, shown=" + shownFor + "ms size=" + items.size());
                         sendEmptyMessage(2);
                     } else {
                         sendEmptyMessageDelayed(0, 500);
@@ -50,25 +70,36 @@
                 case 1:
                     showing = true;
                     if (currentMessage != null) {
+                        Log.debug("hsw", "userin high  bind " + describeMessage(currentMessage) + " phase=" + describePhase());
+                        enterPhase("sliding in");
                         layout.bindAndShow(currentMessage, new AniEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 lastShowTime = System.currentTimeMillis();
-                                Log.debug("hsw", "userin high  showAni =");
+                                Log.debug("hsw", "userin high  showAni =" + describePhase());
+                                enterPhase("on screen");
                                 UserInManager.this.handler.sendEmptyMessageDelayed(0, 500);
                                 // The layout's animators are reused, so each listener removes
                                 // itself after one run.
                                 layout.removeShowListener(this);
                             }
                         });
+                    } else {
+                        // No hide follows from here, so the worker stays in waitForTurn.
+                        Log.debug("hsw", "userin high  no message to show");
+                        enterPhase("nothing to show");
                     }
                     break;
                 case 2:
-                    Log.debug("hsw", "userin high  hide =" + (System.currentTimeMillis() - lastShowTime) % 10000);
+                    Log.debug("hsw", "userin high  hide " + describeMessage(currentMessage) + " shown=" + (System.currentTimeMillis() - lastShowTime) + "ms");
+                    enterPhase("fading out");
                     layout.hide(new AniEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             showing = false;
+                            Log.debug("hsw", "userin high  hideAni =" + describePhase());
+                            // Before wakeUp, so that it cannot overwrite the phase of the next turn.
+                            enterPhase("idle");
                             wakeUp();
                             layout.removeHideListener(this);
                         }
@@ -96,6 +127,8 @@
         // An entry without a stair is dropped while anything is queued.
         if (message.stair == MessageUserIn.LvStair.none) {
             if (!items.isEmpty()) {
+                droppedCount++;
+                Log.debug("hsw", "userin drop, queue busy size=" + items.size() + " phase=" + describePhase() + " dropped=" + droppedCount);
                 return;
             }
             layout.displayMessage(message);
@@ -103,7 +136,9 @@
         }
         synchronized (this) {
             addItem(message);
-            if (!layout.isShown() && items.size() >= 1) {
+            boolean wake = !layout.isShown() && items.size() >= 1;
+            Log.debug("hsw", "userin queued " + describeMessage(message) + " size=" + items.size() + " wake=" + wake);
+            if (wake) {
                 wakeWaiters();
             }
         }
@@ -143,21 +178,52 @@
                 }
             } catch (InterruptedException e) {
                 // 被interrupt()唤醒，准备退出
+                Log.debug("hsw", "userin interrupted phase=" + describePhase() + " running=" + running);
                 break;
             }
         }
+        // A message whose turn was cut short is still in items and counts as left.
+        Log.debug("hsw", "userin thread exit turns=" + finishedTurns + " left=" + items.size());
     }
 
     public void showMessage(MessageUserIn message) throws InterruptedException {
         this.currentMessage = message;
 
+        long turnStart = System.currentTimeMillis();
+        // Before the post, so that it cannot overwrite a phase set by the handler.
+        enterPhase("posted");
         handler.sendEmptyMessage(1);
         waitForTurn();
+        finishedTurns++;
+        Log.debug("hsw", "userin turn done " + describeMessage(message) + " took=" + (System.currentTimeMillis() - turnStart) + "ms turns=" + finishedTurns);
+    }
+
+    private void enterPhase(String phase) {
+        phaseStart = System.currentTimeMillis();
+        turnPhase = phase;
+    }
+
+    /**
+     * The current phase and the time spent in it, for example "on screen for 1200ms".
+     */
+    private String describePhase() {
+        return turnPhase + " for " + (System.currentTimeMillis() - phaseStart) + "ms";
+    }
+
+    private static String describeMessage(MessageUserIn message) {
+        if (message == null || message.stair == null) {
+            return "lv=unknown";
+        }
+        return "lv=" + message.stair.level + " self=" + message.isSelf;
     }
 
     public void wakeUp() {
         synchronized (lock2) {
             try {
+                if (notified) {
+                    // The earlier wake is not consumed yet, so both release only one turn.
+                    Log.debug("hsw", "userin extra wakeUp phase=" + describePhase());
+                }
                 notified = true;
                 lock2.notifyAll();
             } catch (Exception e) {
@@ -168,8 +234,14 @@
 
     public void waitForTurn() throws InterruptedException {
         synchronized (lock2) {
+            long waitStart = System.currentTimeMillis();
             while (!notified) {
-                lock2.wait();
+                lock2.wait(STALL_LOG_INTERVAL);
+                if (!notified) {
+                    // This only reports; the turn still ends through wakeUp alone.
+                    Log.debug("hsw", "userin turn stalled " + describeMessage(currentMessage) + " phase=" + describePhase()
+                            + " waited=" + (System.currentTimeMillis() - waitStart) + "ms size=" + items.size());
+                }
             }
             notified = false;
         }
@@ -177,6 +249,7 @@
 
     @Override
     public void stopThread() {
+        Log.debug("hsw", "userin stopThread phase=" + describePhase() + " size=" + items.size() + " dropped=" + droppedCount);
         handler.removeCallbacksAndMessages(null);
         this.running = Boolean.FALSE;
         // The interrupt breaks the thread out of waiting, and run exits on the
